The list tests start MainActivity through the shared base class, but nothing ever closes those activities. When a test ends, whether it passes or fails, any activity it did not destroy itself stays resumed. The server is then stopped and the database singleton reset underneath it, and whatever its teardown would have posted is left on the main looper. Tests that restart the screen to check persistence also repeat the same destroy-and-start steps by hand. The base class should own the lifecycle of the activities it starts, end every test cleanly, and offer a restart step.

The base class gives every list test a fresh stand-in server in startServer and undoes the static settings in stopServer: the server is stopped, DatabaseUtil.destory() runs and the UmengUpdateAgent listener and auto-popup flag are put back. What it does not undo is the activities. startMain builds MainActivity with Robolectric.buildActivity(...).setup(), waits until the list's adapter has rows, and hands the controller back. From then on nothing in the base class knows the activity exists.

That matters because the tests start more than one screen. One of them starts a controller called first and later another called c. The favourites test starts main and later again. Whatever the test body forgets to destroy stays resumed in the Robolectric process past the @After. stopServer then stops the HTTP server and destroys the database singleton while that activity still holds its adapter and can still post to the main looper. Callbacks left behind that way can run during the next test's waitFor or advance, when that test idles the same main looper. The failure path is worse. If waitFor inside startMain fails its assertTrue because the first rows never arrived, the controller is lost before it is even returned, so no test body could clean it up anyway.

So the base class has to remember every controller that startMain creates and close the live ones in teardown. I keep them in a private list field on the instance. JUnit builds a new test instance per method, so the list starts empty for each test without any explicit clearing in startServer. The registration comes directly after setup() and before the waitFor. That way an activity whose first list never shows up is still recorded, and teardown still destroys it when the assertion throws.

Teardown walks that list newest first and destroys each activity that is not destroyed already. Newest first mirrors how a stack of screens would unwind. The check is needed because the test bodies probably destroy some controllers themselves, for example the first activity in the restart tests. Calling destroy a second time on an activity that has already gone through onDestroy is not something I want to rely on in Robolectric. Activity.isDestroyed() answers the question directly. It needs API 17, which the Robolectric runtime used here is probably well above, but that still has to be checked against the test configuration. After the loop I clear the list and idle the main looper once, so anything the activities posted while going down runs inside this test and not the next one.

Order inside stopServer matters. The activities go down first, while the server is still listening and the database singleton still exists, so their onDestroy sees the same world they ran in. Only after that are the server stopped and the statics reset. I wrap this in try/finally. If destroying an activity throws, the server is still stopped and DatabaseUtil and UmengUpdateAgent are still reset. Otherwise one bad teardown would leak a listening server and a stale singleton into every later test.

A single failing destroy should not keep the other activities alive either. The loop catches RuntimeException per activity, keeps the first one, attaches later ones with addSuppressed, and rethrows the first after the looper has been idled. A teardown problem therefore still fails the test loudly. Nothing becomes more lenient: no assertion is dropped, and an error that used to go unnoticed now surfaces.

I considered letting the test bodies keep doing this themselves, with a try/finally around each startMain. That spreads the same boilerplate over every test and still cannot cover the controller that startMain loses when its own waitFor fails. I also considered tracking only the most recent controller in a single field. That fails for exactly the tests that hold two activities at once. A list is the smallest structure that covers both cases.

The restart pattern deserves a proper helper because the tests lean on it to show that state survives a new screen. The favourites test, for example, reads the first Content of the new list, and the item list test expects 8 rows after starting again. I add closeMain, which removes the controller from the tracked list, destroys it unless it is gone already, and idles the main looper so its teardown posts run. I also add restartMain, which calls closeMain and then startMain, so it returns only once the new activity's first rows are in its adapter, just as startMain does today. Existing callers keep compiling and get exactly what they got before: startMain still returns the same controller after the same wait, and adapter, find, waitFor and advance are untouched.

An example makes the difference concrete. Take a test that starts first, destroys it, then starts c and ends with both assertions passing. Today, when stopServer runs, c is still resumed: the server is stopped and DatabaseUtil.destory() runs under it, and anything c posted stays queued. With the new teardown, c is destroyed and first is skipped because isDestroyed() is already true. The looper is idled, and only then are the server stopped and the statics reset. Now take a test in which the stand-in never answers, so startMain's waitFor gives up after its 10 s deadline. Today the built activity is orphaned. Now it is in the list and is destroyed in @After before the server goes away.

closeMain removing the controller from the list keeps teardown from touching it again. It also works on a controller the test has already destroyed itself, because the isDestroyed() check makes it a no-op apart from the idle. restartMain does not try to preserve any state across the restart; persistence is what the tests check, so the fresh activity must rebuild from the database and the server as it would on a real cold start.

The header comment at the top of the base class describes the @After step as stopping the server and resetting the database singleton and update-agent settings. That is no longer the whole story, so it has to mention that live activities are destroyed first and that a restart helper exists. The startMain Javadoc also gains a note that the activity is closed at the end of the test. Beyond that, a test should pin down that an activity left alive by a test body is destroyed by the time teardown finishes. Another should check that restartMain yields a different activity whose adapter already has rows while the old one reports isDestroyed().

@@ -1,8 +1,10 @@
 /*
  * Base for the list tests. Before each test it starts the local HTTP server on a free port, points
  * three system properties at it, fixes the handler's date and clears the recorded requests and
- * Constant.type. After each test it stops the server and resets the database singleton and
- * update-agent settings. The helpers drive the Robolectric main looper: waitFor runs due tasks
+ * Constant.type. After each test it destroys every activity from startMain that is still alive,
+ * then stops the server and resets the database singleton and update-agent settings. closeMain and
+ * restartMain end or replace an activity in the middle of a test. The helpers drive the
+ * Robolectric main looper: waitFor runs due tasks
  * while network threads finish, advance moves the clock so delayed posts fire, and adapter and
  * find reach the list's own adapter and views by type.
  */
@@ -30,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.HuanletaoHandlers;
@@ -39,6 +43,8 @@
 public abstract class StandInTestBase {
 	protected HttpServer server;
 	protected String url;
+	/** Controllers from startMain that teardown still has to close, oldest first. */
+	private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -57,12 +63,38 @@
 
 	@After
 	public void stopServer() {
-		server.stop(0);
-		// These static settings are reset so that a later test does not see what this test left
-		// behind.
-		DatabaseUtil.destory();
-		UmengUpdateAgent.setUpdateListener(null);
-		UmengUpdateAgent.setUpdateAutoPopup(true);
+		try {
+			// Activities go down first, while the server and the database singleton still exist.
+			closeStarted();
+		} finally {
+			server.stop(0);
+			// These static settings are reset so that a later test does not see what this test left
+			// behind.
+			DatabaseUtil.destory();
+			UmengUpdateAgent.setUpdateListener(null);
+			UmengUpdateAgent.setUpdateAutoPopup(true);
+		}
+	}
+
+	/**
+	 * Destroys, newest first, every activity from startMain that is still alive, then runs the main
+	 * looper's due tasks so that callbacks posted during teardown do not reach the next test.
+	 */
+	private void closeStarted() {
+		RuntimeException failure = null;
+		for (int i = started.size() - 1; i >= 0; i--) {
+			ActivityController<MainActivity> c = started.get(i);
+			if (c.get().isDestroyed()) continue;
+			try {
+				c.destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+				else failure.addSuppressed(e);
+			}
+		}
+		started.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (failure != null) throw failure;
 	}
 
 	/** Runs the main looper (without moving its clock) until the condition holds, at most 10 s. */
@@ -91,13 +123,29 @@
 				: (MainListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
-	/** MainActivity started and its first list shown. */
+	/** MainActivity started and its first list shown; it is destroyed at the end of the test. */
 	protected ActivityController<MainActivity> startMain() throws InterruptedException {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		// Recorded before the wait so that teardown also closes an activity whose list never comes.
+		started.add(c);
 		ListView list = c.get().findViewById(R.id.lv_main_list);
 		// Returns only once the first rows are in the adapter, so callers can read rows at once.
 		waitFor(() -> adapter(list) != null && adapter(list).getCount() > 0);
 		return c;
+	}
+
+	/** Destroys the activity unless it is gone already and runs what its teardown posted. */
+	protected void closeMain(ActivityController<MainActivity> c) {
+		started.remove(c);
+		if (!c.get().isDestroyed()) c.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Closes the activity and starts a fresh MainActivity with its first list shown. */
+	protected ActivityController<MainActivity> restartMain(ActivityController<MainActivity> old)
+			throws InterruptedException {
+		closeMain(old);
+		return startMain();
 	}
 
 	/**
